A caller holding a PDF as a DataHandler can only ask whether it is PDF/A and gets a plain yes or no. The XMP check already comes across the declared conformance level (A, B or U) and then drops it, so a caller that must treat an accessible level A file differently from a level B one has to parse the metadata again. Please let callers obtain the declared level letter from a DataHandler, with null when no recognised level is declared. The answers isPDFA gives today must not change for any document.

isPDFA takes a DataHandler and hands it to xmpCheckPdfaConformance, which answers with a boolean. On the way to that boolean the check locates the pdfaid:conformance declaration, and that is exactly where the level letter sits. In the element form it even calls getTextContent and throws the result away before setting rtn to true. In the attribute form it compares the trimmed value with A, B and U and then reduces the match to true. The information is read and lost within a few lines.

That loss matters because the level is a real distinction. Level A promises a tagged, accessible structure, level B promises only reliable visual reproduction, and U adds reliable Unicode text to B. The neighbouring getPDFAConformace supplies the part number, and the signing code already uses that number, but a part says nothing about the level. So anyone who needs the letter has to repeat the XMP parsing.

The smallest honest solution is to have the private check return what it found rather than a boolean: the level text, or null when there is no declaration. isPDFA then only tests for a non-null result, and a new public method, getPDFAConformanceLevel, returns the letter. The check is private, so changing its return type touches nothing outside this class, and isPDFA keeps its signature.

I consider a regex over the raw packet, which is how getPDFAConformace obtains the part. It would be short, but it would create a second way of deciding what counts as a level declaration beside the DOM check. The two could then disagree about the same file, for instance over text that sits inside an XML comment. Building both answers on one check avoids that.

The delicate point is that the two forms are not equally strict today. An element named pdfaid:conformance makes the document conformant whatever its text holds, while an attribute must trim to A, B or U. I keep that asymmetry, because tightening the element form would turn some true answers of isPDFA into false, and nobody is asking for that. The check therefore returns the element's trimmed text as it stands, even if it is empty. An empty string is still not null, so isPDFA still says true.

The new method must not pass such odd text on as though it were a level. It runs the result through a small helper, esNivelPdfa, which accepts exactly A, B and U, and it returns null for everything else. The attribute scan uses the same helper in place of its three repeated comparisons, so the accepted set is written down once. The consequence is that null from the new method does not always mean isPDFA is false, and its Javadoc says so.

Two inputs show the effect. With the element form holding A, the present check calls getTextContent, ignores it and returns true; under the new lines it returns "A", isPDFA is still true, and the new method gives "A". With an attribute value of " U ", the present comparison trims it and returns true, and the new lines give "U". For an element holding X, isPDFA is true both before and after, while the level is null. An attribute holding a lowercase b is rejected before and after, so isPDFA is false and the level is null.

A document may carry the attribute on more than one element. With a boolean it makes no difference which match wins, but with a letter it does, so I have to choose. I keep the first recognised value in document order by testing that rtn is still null. That matches the element form, which also takes the first item, and an unrecognised value on an earlier element does not block a valid one further on.

Failures need the same care. The catch in the check logs and sets the result to false; it now sets null, which isPDFA again reads as false. The comments that describe a false result for an empty packet or for an unsupported parser feature have to speak of null instead. The new method adds no handling of its own, since the check already catches and logs what goes wrong while reading or parsing. Each call opens the DataHandler's stream again, so code that needs both answers on a source that can be read only once should probably ask for the level alone.

Tests should pin down both forms for each of A, B and U, checking isPDFA and the level together. They should also cover surrounding whitespace, an element with unknown or empty text (isPDFA true, level null), an attribute with an unknown value (false and null), two attributes with different valid letters where the first wins, and a PDF without XMP metadata. The element with unknown text is the most valuable case, because it guards the existing answer against a well-meant tightening later.

@@ -4,7 +4,8 @@
  * root, MarkInfo and XMP metadata. pdfaGhostScript does the conversion instead by running the
  * external gs command. getPDFAConformace and isPDFA read a document's XMP metadata: the former
  * pulls the pdfaid part number out with a regex, and the latter parses the metadata as XML through
- * xmpCheckPdfaConformance. RotatePages rewrites a file with every page's rotation set to 180. The
+ * xmpCheckPdfaConformance. getPDFAConformanceLevel uses that same check to give the declared level
+ * letter. RotatePages rewrites a file with every page's rotation set to 180. The
  * methods share only the static logger, so they can be called in any order.
  */
 package com.valnomex.esigna.api.pdf;
@@ -351,7 +352,7 @@
 		boolean rtn = false;
 
 		try {
-			if (xmpCheckPdfaConformance(dh)) {
+			if (xmpCheckPdfaConformance(dh) != null) {
 				rtn = true;
 			}
 		} catch (Exception e) {
@@ -359,6 +360,27 @@
 			rtn = false;
 		}
 		return rtn;
+	}
+
+	/**
+	 * Nivel de conformidad PDF/A que declara el documento en sus metadatos XMP
+	 * (pdfaid:conformance).
+	 * 
+	 * @param dh
+	 * @return "A", "B" o "U"; null si no se declara ninguno de esos niveles,
+	 *         aunque isPDFA devuelva true por un elemento con otro texto
+	 */
+	public static String getPDFAConformanceLevel(DataHandler dh) {
+		String nivel = xmpCheckPdfaConformance(dh);
+		// The element form can yield any text, so only the known letters are passed on.
+		return esNivelPdfa(nivel) ? nivel : null;
+	}
+
+	/**
+	 * Indica si el texto es uno de los niveles de conformidad A, B o U.
+	 */
+	private static boolean esNivelPdfa(String nivel) {
+		return "A".equals(nivel) || "B".equals(nivel) || "U".equals(nivel);
 	}
 
 	/*****
@@ -369,17 +391,17 @@
 	 * ***********************************************************************
 	 * 
 	 * @param dh
-	 * @return
+	 * @return texto del nivel declarado; null si no hay declaracion PDF/A
 	 ****/
-	private static boolean xmpCheckPdfaConformance(DataHandler dh) {
+	private static String xmpCheckPdfaConformance(DataHandler dh) {
 		PdfReader ReadInputPDF = null;
 		ByteArrayInputStream bais = null;
-		boolean rtn = false;
+		String rtn = null;
 		InputStream stm = null;
 		byte[] xmpMetaData;
 		try {
 			// The whole PDF is read from the DataHandler's stream, but only its XMP packet is
-			// examined. A missing or empty packet leaves the result false.
+			// examined. A missing or empty packet leaves the result null.
 			stm = dh.getInputStream();
 			ReadInputPDF = new PdfReader(stm);
 			xmpMetaData = ReadInputPDF.getMetadata();
@@ -391,7 +413,7 @@
 				// XMP metadata needs no external entities or DTDs
 				dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				// Each setFeature call throws ParserConfigurationException on a parser that lacks
-				// the feature, and the outer catch then returns false.
+				// the feature, and the outer catch then makes the result null.
 				dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				dbFactory.setExpandEntityReferences(false);
@@ -402,39 +424,29 @@
 				// The factory is not namespace-aware, so names match as literal qualified names.
 				// An element written with a prefix other than pdfaid is not found.
 				NodeList nList = doc.getElementsByTagName("pdfaid:conformance");
-				// The element form counts as conformant whatever its text holds, because the
-				// getTextContent result is discarded.
+				// The element form counts as conformant whatever its text holds, so the trimmed
+				// text is returned as it stands, even when it is empty.
 				if (nList.getLength() > 0) {
 					nNode = nList.item(0);
-					nNode.getTextContent();
-					rtn = true;
+					rtn = nNode.getTextContent().trim();
 				} else {
 					// Otherwise every element is scanned for the attribute form. For example,
 					// pdfaid:conformance=" B " trims to B and matches; only A, B and U are
-					// accepted. A later element that does not match never resets a true result.
+					// accepted. The first level that matches is kept.
 					nList = doc.getElementsByTagName("*");
 					if (nList.getLength() > 0) {
 						NamedNodeMap nnm;
 						for (int temp = 0; temp < nList.getLength(); temp++) {
 							nNode = nList.item(temp);
 							nnm = nNode.getAttributes();
-							if (nnm.getNamedItem("pdfaid:conformance") != null) {
-								if (nnm.getNamedItem("pdfaid:conformance")
-										.getTextContent().trim().equals("A")
-										|| nnm.getNamedItem(
-												"pdfaid:conformance")
-												.getTextContent().trim()
-												.equals("B")
-										|| nnm.getNamedItem(
-												"pdfaid:conformance")
-												.getTextContent().trim()
-												.equals("U")) {
-									rtn = true;
-								}
+							Node nivel = nnm.getNamedItem("pdfaid:conformance");
+							if (rtn == null && nivel != null
+									&& esNivelPdfa(nivel.getTextContent().trim())) {
+								rtn = nivel.getTextContent().trim();
 							}
 						}
 					} else {
-						rtn = false;
+						rtn = null;
 					}
 				}
 			}
@@ -442,7 +454,7 @@
 			log.error("xmpCheckPdfaConformance - ERROR - debug for more information");
 			log.debugWithTrace("xmpCheckPdfaConformance - Error IOException",
 					e);
-			rtn = false;
+			rtn = null;
 		} finally {
 			try {
 				// stm is null when getInputStream failed. The exception from calling close on it
